Bob and the bees on the third level snap back to facing right whenever their horizontal speed is exactly zero. The renderer treats zero x velocity as "facing right". So Bob, after drifting left, turns around the moment the player stops steering. A bee would do the same at any frame where it stands still sideways. Both should keep facing the way they last moved until they actually move the other way. Sprites that start still should still face right, and the drawn size and span must not change.

Today the facing of a mirrored sprite is worked out from scratch every frame. In renderBob the direction is `World3.bob.velocity.x < 0 ? -1 : 1`, and renderBees uses the same expression for each bee. A negative velocity gives -1, which draws the region mirrored. Every other value gives 1, including exactly zero, so the sprite is drawn unmirrored and faces right. The comment above Bob's branch says this outright: "A zero x velocity counts as facing right."

That rule is the bug. Zero horizontal velocity means the actor is not moving sideways. It says nothing about which way it is looking. Bob's x velocity most likely comes straight from the player's steering input, so it drops to zero whenever the player lets go. When that happens after moving left, Bob flips round for no reason and flips back as soon as the player steers left again. Bees come from the same logic. Any bee that pauses, or passes through zero while reversing, gets one or more frames facing right no matter where it was heading.

Here is what a frame looks like under the present lines. Bob is at x = 2 with velocity.x = -3. Side is -1, so the draw anchor is 2 + 0.75 = 2.75 with width -1.5, and the sprite covers 1.25 to 2.75 facing left. Next frame the player stops steering and velocity.x is 0. Side becomes 1, the anchor moves to 2 - 0.75 = 1.25 with width 1.5, and the sprite covers the same span but faces right. The span is fine; only the flip is wrong.

The fix is to remember the last facing. A negative velocity turns the sprite left, a positive one turns it right, and zero keeps whatever it had before. For Bob this needs one boolean field in the renderer. Bob is reached through the static World3.bob and there is a single renderer per level screen, so a plain field is enough. It starts as false, which means facing right. A Bob who has never moved sideways therefore still faces right, exactly as today.

Bees are harder because there are many and they live in a list the renderer does not own. The bee class belongs to another part of the program, so the renderer cannot store a flag on it. Instead I keep a map from each Bee to its last facing. I use an IdentityHashMap because I care about the object, not any notion of equality a bee might define. A bee with no entry yet counts as facing right, which again matches today's behaviour for a bee that starts still.

Without pruning, that map would hold on to bees the world has already dropped. Bees are probably removed from `world3.bees` when they go off screen or are defeated, and their entries would pile up across a long climb. At the start of renderBees I call `keySet().retainAll(world3.bees)`, so only bees still in the list keep their entry. That list is probably a plain java.util list, given the `size()` and `get(i)` calls on it. Bee most likely does not override equals, so the containment check is by identity and matches the map's keys. The check is quadratic in the number of bees, but a level holds few of them, and it avoids building a fresh map every frame. libGDX code generally avoids per-frame allocations.

The rule itself — negative turns left, positive turns right, zero keeps — is shared, so I put it in a small static helper. It takes the x velocity and the previous facing and returns the new facing. Writing it as two explicit comparisons also settles NaN. Today a NaN velocity fails `< 0` and faces right. With the helper, NaN fails both comparisons and keeps the previous facing, which is the more sensible reading of "no usable sideways motion".

The drawing is also duplicated. Bob and the bees each have an if/else that differs only in the anchor sign and the sign of the width. Each comes with a `side < -0` test, and Bob's needed its own comment to explain that -0 equals 0. I replace both with one private helper. It takes the region, the centre x, the bottom y, the width, the height and a facing flag. Facing left, it anchors at `centreX + width / 2f` with width `-width`. Otherwise it anchors at `centreX - width / 2f` with width `width`. That keeps the same-span rule stated in the old comments in one place, and the odd -0 comparison goes away.

I also check that the drawn coordinates stay bit-for-bit the same. For Bob, 1.5f / 2f is exactly 0.75f. The left case draws at x + 0.75f with width -1.5f, and the right case at x - 0.75f with width 1.5f, the same values the old `side * 1.5f` produced. For bees, halving 1.85f only changes the exponent, so it gives the float nearest 0.925, which is the same value as the literal 0.925f. The y values stay `World3.bob.position.y - 0.885f` with height 1.77f, and `bee.position.y - 1f` with height 2f. So in any frame where the velocity is not zero, the output is exactly what it was.

I also looked at handling this in the actors, or passing a facing in from the world update. The actor classes and World3 belong to other parts of the program, and facing is purely a question of how the sprite is drawn. The renderer already decides mirroring, so keeping the memory there touches nothing else. The only caller builds the renderer with the shared batch and the world and then calls render(delta) each frame. Neither the constructor nor render changes, so that caller is unaffected.

The edge cases I have in mind follow. If the level restarts with a new world and a new renderer, both memories start fresh, with Bob and all bees facing right. If the renderer outlives a restart, Bob keeps his last facing until he moves. That is harmless, since the next sideways motion corrects it. A bee that leaves the list and somehow comes back is treated as new and faces right until it moves.

The comments need matching updates. The class header should say that Bob and the bees mirror when moving left and keep their last facing while they have no sideways speed. Bob's old comment about zero counting as facing right is now false and goes. So does the "-0 compares equal to 0" remark, since that comparison no longer exists. The bee comment about the anchor moving right for side -1 becomes a note on keeping facing, and the span explanation moves to the drawing helper's doc comment.

Now the example frame again under the new lines. Bob at x = 2 with velocity.x = -3 sets the stored facing to left and draws at 2.75 with width -1.5. Next frame velocity.x is 0, the helper returns the stored left facing, and he is drawn at 2.75 with width -1.5 again. When velocity.x becomes 4, facing turns right and he is drawn at 1.25 with width 1.5. A bee moving at -2 and then pausing at 0 behaves the same way, drawn at x + 0.925 with width -1.85 in both frames.

A test should pin down the facing rule on its own terms. Negative velocity must give left whatever came before, positive must give right, and zero and NaN must return the previous value unchanged. For the drawing side, a recording batch could check that Bob at x = 2 produces anchor 2.75 and width -1.5 both while moving left and in the following still frame. A newly added bee with zero velocity should produce anchor x - 0.925 with width 1.85. Removing a bee from the world's list and rendering once should leave no entry for it in the facing map.

@@ -5,7 +5,8 @@
  * into the shared SpriteBatch and draws an opaque background, the ground strip and all actors in
  * one begin/end pair. Bob is read through the static World3.bob, while every other actor comes
  * from the world3 instance. Most sprites are drawn at their position minus half their size, and
- * later draws cover earlier ones.
+ * later draws cover earlier ones. Bob and the bees are mirrored while they move left, and keep
+ * their last facing in any frame where their horizontal velocity is zero.
  */
 package com.lansarel.bobjumper;
 
@@ -33,6 +34,9 @@
 import com.lansarel.bobjumper.utility.Assets;
 import com.lansarel.bobjumper.utility.Constants;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WorldRenderer3
 {
 
@@ -46,6 +50,13 @@
 	public OrthographicCamera camera;
 	public SpriteBatch batch;
 	public World3 world3;
+
+	/**
+	 * Last facing of the mirrored sprites. A frame with zero x velocity keeps the previous facing
+	 * instead of snapping back to the right. Everything starts facing right.
+	 */
+	private boolean bobFacingLeft;
+	private final Map<Bee, Boolean> beesFacingLeft = new IdentityHashMap<Bee, Boolean>();
 
 
 	/**
@@ -146,18 +157,10 @@
 				break;
 		}
 
-		// A zero x velocity counts as facing right. For side -1 the width is -1.5 and the anchor
-		// is x + 0.75, so Bob at x = 2 covers 1.25 to 2.75, the same span as when facing right.
-		float side = World3.bob.velocity.x < 0 ? -1 : 1;
-		// -0 compares equal to 0, so only side -1 takes this branch.
-		if (side < -0)
-		{
-			batch.draw(keyFrame, World3.bob.position.x + 0.75f, World3.bob.position.y - 0.885f, side * 1.5f, 1.77f);
-		}
-		else
-		{
-			batch.draw(keyFrame, World3.bob.position.x - 0.75f, World3.bob.position.y - 0.885f, side * 1.5f, 1.77f);
-		}
+		// A zero x velocity keeps the facing from the last frame in which Bob moved sideways, so he
+		// does not turn round when he stops. Bob at x = 2 covers 1.25 to 2.75 either way.
+		bobFacingLeft = facesLeft(World3.bob.velocity.x, bobFacingLeft);
+		drawFacing(keyFrame, World3.bob.position.x, World3.bob.position.y - 0.885f, 1.5f, 1.77f, bobFacingLeft);
 	}
 
 	public void renderPlatformsBlock2()
@@ -343,23 +346,21 @@
 
 	public void renderBees()
 	{
+		// Forget bees that have left the world, so the facing map only holds live ones.
+		beesFacingLeft.keySet().retainAll(world3.bees);
+
 		int len = world3.bees.size();
 		for (int i = 0; i < len; i++)
 		{
 			Bee bee = world3.bees.get(i);
 			TextureRegion keyFrame = Assets.beeFly.getKeyFrame( bee.stateTime);
 
-			// For side -1 the anchor moves right by half the 1.85 width, so the mirrored bee spans
-			// the same x range as when it faces right.
-			float side = bee.velocity.x < 0 ? -1 : 1;
-			if (side < -0)
-			{
-				batch.draw(keyFrame, bee.position.x + 0.925f, bee.position.y - 1f, side * 1.85f, 2f);
-			}
-			else
-			{
-				batch.draw(keyFrame, bee.position.x - 0.925f, bee.position.y - 1f, side * 1.85f, 2F);
-			}
+			// A bee with zero x velocity keeps the facing it had in the previous frame. A bee seen
+			// for the first time starts facing right.
+			Boolean wasFacingLeft = beesFacingLeft.get(bee);
+			boolean facingLeft = facesLeft(bee.velocity.x, wasFacingLeft != null && wasFacingLeft);
+			beesFacingLeft.put(bee, facingLeft);
+			drawFacing(keyFrame, bee.position.x, bee.position.y - 1f, 1.85f, 2f, facingLeft);
 		}
 	}
 
@@ -373,4 +374,38 @@
 		batch.draw(Assets.sword, sword.position.x - 0.515f, sword.position.y - 0.65f, 1.03F, 1.3F);
 
 	}
+
+	/**
+	 * Returns whether a sprite moving with the given x velocity faces left. A negative velocity
+	 * faces left, a positive one faces right, and zero (or NaN) keeps the previous facing.
+	 */
+	private static boolean facesLeft(float velocityX, boolean wasFacingLeft)
+	{
+		if (velocityX < 0)
+		{
+			return true;
+		}
+		if (velocityX > 0)
+		{
+			return false;
+		}
+		return wasFacingLeft;
+	}
+
+	/**
+	 * Draws a region of the given width centred on centreX, mirrored when facing left. The
+	 * mirrored sprite is anchored half a width to the right with a negative width, so it spans the
+	 * same x range in both directions.
+	 */
+	private void drawFacing(TextureRegion keyFrame, float centreX, float bottom, float width, float height, boolean facingLeft)
+	{
+		if (facingLeft)
+		{
+			batch.draw(keyFrame, centreX + width / 2f, bottom, -width, height);
+		}
+		else
+		{
+			batch.draw(keyFrame, centreX - width / 2f, bottom, width, height);
+		}
+	}
 }
